Verbose, debug and info logging is too expensive in a normal release setup. Every such call goes to the file system to look for the debug flag file and builds its prefixed message, even when nothing ends up being printed. Screens that log from lifecycle and dialog code pay this again and again.

Suppressed log calls should be cheap, and a burst of them should not mean a burst of file lookups. Creating or deleting the flag file must still work without a restart; a delay of about a second is acceptable. Warnings, errors and message texts stay as they are.

The three low levels in printLog all depend on isDebugEnabled(), and that method begins by asking FileUtils.isExistingFile about the "debug" file under StorageDirs.configDir. Only afterwards does it look at SdkGlobals.isDefaultPlugin(). The existing comment admits the price: a file check per log line. That is a disk lookup whose answer almost never changes between two neighbouring calls, repeated for every verbose, debug or info line.

Two smaller wastes sit around it. The method prefix is joined onto the text before the level is considered, so a verbose call that will be dropped still allocates a new string. And because the file is examined before the plugin check, a setup where isDefaultPlugin() is true pays for a lookup whose result cannot matter, since the two are combined with a plain or.

This is a hot path because of who calls it. Dialog bookkeeping logs at verbose level on successful additions and removals, and activity pauses are logged at debug level. Such code probably runs on the main thread, where a needless file system call is least welcome. The callers also build their own argument strings, which I can't help from here without changing how they call the logger, so I concentrate on what happens once the call has arrived.

The first step is to decide before doing any work. At the top of printLog, a level below Log.WARN with debug off returns at once. The platform constants run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, so the comparison catches exactly the three gated levels, while warnings and errors never reach isDebugEnabled() at all. With the decision made once up front, the VERBOSE, DEBUG and INFO cases can call Log.v, Log.d and Log.i directly instead of repeating the same condition three times.

The second step is to ask isDefaultPlugin() first and let the or short-circuit. The result is the same either way. The only difference is that the file check is skipped when the plugin already settles the matter, which is safe provided isExistingFile does nothing but look, as its name suggests it probably does.

The third step is the one that matters in release setups: remembering the outcome of the file check for a short time. Checking once per process would be cheaper still, but it would break the property the present comment promises, that creating or deleting the file takes effect without a restart. That is precisely how someone turns on logging on a device in the field. Watching the directory with a FileObserver would keep the answer fresh, but it needs an object kept alive, a directory that already exists and handling for a path that changes, which is a lot of machinery for a logger. A one-second lifetime, FLAG_RECHECK_MS, keeps the switch practically live and bounds the lookups.

Take a release setup with no flag file and 100 logDebug calls within 200 milliseconds, starting with nothing remembered. Today that is 100 file checks and no output. With the new code the first call performs the check and stores false, and the other 99 reuse it, again with no output. For logVerbose("GlobalDialog", "x") in the same setup, the string "GlobalDialog: x" is built today and then thrown away; in the new order the call returns before the prefix is joined. With debug on, both versions print "GlobalDialog: x".

The visible difference is the delay. Suppose a check at clock value 10000 finds no file and the file is created at 10400. A debug call at 10700 prints today, whereas with the new code the stored result is 700 milliseconds old and the line is still suppressed. At 11000 the age is 1000, which is not less than 1000, so the file is looked up again and the line prints. Deletion behaves the same way in reverse: a few lines may still appear for up to a second. That is the trade the request accepts.

The path deserves care. StorageDirs.configDir may be assigned during start-up, after the first log line has already gone through; that is an assumption, but a cheap one to guard against. If the directory were null at first, the check would run against "nulldebug", and its answer must not be used for the real directory. So the remembered result carries the path it was taken for, and covers() only accepts it for an equal path. This means one short concatenation per gated call that gets as far as the file question, which is small beside a file lookup.

Logging can come from any thread, so the path, the answer and the time have to be seen together. I put them in a small immutable FlagCheck object held in a volatile field. Three separate fields could let one thread pair a new path with an old answer. Two threads that find the result expired at the same moment may both look at the file; that is harmless, and I prefer it to a lock on every log call.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network sets the time backwards, a wall clock difference goes negative and a stale answer could survive for hours. The elapsed clock only moves forward and keeps counting during sleep. A failing file check still counts as no flag file, as now, and that outcome is remembered for the same second, so a persistent failure doesn't turn into an exception per line.

Tests should pin down that with debug off nothing below a warning is printed while warnings and errors are, that several gated calls inside one second cause a single lookup, and that a file created or deleted in between is noticed once 1000 milliseconds have passed. A changed configDir should trigger a fresh lookup immediately, and a true isDefaultPlugin() should cause none. The clock has to be controllable for this. The comments describing a check on every call also have to change, since they would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Routes SDK logging to android.util.Log under the tag "USDK", prefixing the text with a method
  * name when one is given. Error and warning always print; verbose, debug and info print only when
- * debug is enabled. That is checked on every call and holds when SdkGlobals.isDefaultPlugin() is
- * true or a file named "debug" exists in StorageDirs.configDir. Exceptions can be appended to a
- * message as a full stack trace string.
+ * debug is enabled. That holds when SdkGlobals.isDefaultPlugin() is true or a file named "debug"
+ * exists in StorageDirs.configDir; the answer about the file is reused for up to a second.
+ * Exceptions can be appended to a message as a full stack trace string.
  */
 package com.calnefen;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +21,16 @@
  * 调试模式下打印全部日志，否则只打印Error和Warning
  */
 public abstract class Logger {
+
+    /**
+     * 标志文件检查结果的有效时间（毫秒）
+     */
+    private static final long FLAG_RECHECK_MS = 1000;
+
+    /**
+     * 最近一次标志文件检查的结果，可能被多个线程同时读写
+     */
+    private static volatile FlagCheck lastFlagCheck;
 
     /**
      * 细节日志
@@ -78,6 +89,10 @@
      * @param text   日志文本内容
      */
     private static void printLog(int level, String tag, String method, String text) {
+        // Decided before the text is put together, so a suppressed line builds no string here.
+        if (level < Log.WARN && !isDebugEnabled()) {
+            return;
+        }
         // With method "add" and text "x" the line becomes "add: x"; the single-argument helpers
         // pass "" and get no prefix.
         if (!TextUtils.isEmpty(method)) {
@@ -85,21 +100,13 @@
         }
         switch (level) {
             case Log.VERBOSE:
-                // The flag file is checked on every gated call, so creating or deleting it takes
-                // effect without a restart, at the cost of a file check per log line.
-                if (isDebugEnabled()) {
-                    Log.v(tag, text);
-                }
+                Log.v(tag, text);
                 break;
             case Log.DEBUG:
-                if (isDebugEnabled()) {
-                    Log.d(tag, text);
-                }
+                Log.d(tag, text);
                 break;
             case Log.INFO:
-                if (isDebugEnabled()) {
-                    Log.i(tag, text);
-                }
+                Log.i(tag, text);
                 break;
             case Log.ERROR:
                 Log.e(tag, text);
@@ -141,13 +148,49 @@
      * @return true or false
      */
     private static boolean isDebugEnabled() {
-        boolean hasDebugFlagFile = false;
+        // When the plugin check already settles it, the flag file is not looked up at all.
+        return SdkGlobals.isDefaultPlugin() || hasDebugFlagFile();
+    }
+
+    /**
+     * 判断标志文件是否存在，结果在短时间内复用
+     */
+    private static boolean hasDebugFlagFile() {
+        String path = StorageDirs.configDir + "debug";
+        long now = SystemClock.elapsedRealtime();
+        FlagCheck last = lastFlagCheck;
+        if (last != null && last.covers(path, now)) {
+            return last.exists;
+        }
+        boolean exists = false;
         try {
             // Any failure of the file check counts as no flag file.
-            hasDebugFlagFile = FileUtils.isExistingFile(StorageDirs.configDir + "debug");
+            exists = FileUtils.isExistingFile(path);
         } catch (Exception e) {
         }
-        return SdkGlobals.isDefaultPlugin() ||
-                hasDebugFlagFile;
+        // Creating or deleting the file still takes effect without a restart, once this result
+        // has expired.
+        lastFlagCheck = new FlagCheck(path, exists, now);
+        return exists;
+    }
+
+    /**
+     * 一次标志文件检查的结果（不可变，便于线程间共享）
+     */
+    private static final class FlagCheck {
+        final String path;
+        final boolean exists;
+        final long checkedAt;
+
+        FlagCheck(String path, boolean exists, long checkedAt) {
+            this.path = path;
+            this.exists = exists;
+            this.checkedAt = checkedAt;
+        }
+
+        // Only valid for the same path: configDir may be set after the first line is logged.
+        boolean covers(String otherPath, long now) {
+            return now - checkedAt < FLAG_RECHECK_MS && path.equals(otherPath);
+        }
     }
 }
